The country picker in the configuration screen lists every country in one long scrolling list. When the list's fast scroller is turned on, it shows only a bare thumb with no letter overlay, so finding a country far down the list is slow. The adapter should provide an alphabetical index built from the country names. Accented initials should be grouped under their plain letter, and names that do not start with a letter should be grouped together. Positions, selection and item ids must behave exactly as they do today, so the configuration screen keeps working unchanged.

The adapter is a plain BaseAdapter over two parallel inputs: the mCountries string array and the mCountriesFlagsIds typed array. Positions map one to one onto array indexes. getItemId returns the position itself, and the selection is tracked as a position in itemSelected. Nothing in the class tells a ListView how the rows are organised. ListView's fast scroller checks whether the adapter implements SectionIndexer. If it does not, the scroller falls back to a thumb with no preview letter, and that is what this list gets today.

A country list is a textbook case for an alphabetical index. It has a couple of hundred entries, users know the first letter of what they want, and the names almost certainly come from a resource array sorted by name. So I want this class to implement SectionIndexer itself. It is the class that owns the names and the only place that knows which row holds which name.

I considered a filter, making the adapter Filterable so the user can type part of a name. The trouble is that filtering changes what a position means. The configuration screen calls setItemSelected(position) with the clicked position, and later reads getItemSelected() back as selected_entry. That value is very likely used as an index into its own full mCountryNames array. Once the list is filtered, those two numbering schemes disagree, and every caller would need a mapping. An index needs none of that. It only answers "where does letter X start" and "which letter is row N in", and it leaves positions, ids and selection alone.

I also thought about turning the letters into header rows with a second view type. That shifts every position in the same way a filter does, and getView would need two layouts. The fast scroller overlay gives most of the benefit at none of that cost.

The index is built once in the constructor, because both arrays are final and never change after construction. I keep three pieces of state. mSections holds the letters as Strings, since the fast scroller calls toString on each section object. mSectionPositions holds the first row of each section. mPositionSections holds, for every row, the index of its section. Both lookups are then plain array reads, which matters because the fast scroller calls getSectionForPosition for every scroll event.

The loop walks the names in order. It opens a new section whenever the row's letter differs from the letter of the section opened last. With a sorted list this gives exactly one section per initial. With an unsorted list it still gives a consistent index: a letter that comes back later simply appears as a second section. I prefer that to merging through a map, because merging would send getPositionForSection to rows that are not contiguous, and the scroller would jump backwards. The class comment should say the index assumes the countries are ordered by name.

The letter for a name comes from a small static helper. It trims the name, takes the first character and decomposes it with java.text.Normalizer in NFD form so that a base letter and its diacritic come apart. It then takes the base character and upper-cases it with the default locale, since the names are localised resources. A null name, an empty or blank name, or a first character that is not a letter all map to "#". NFD decomposition puts the base letter first, so charAt(0) after normalising is the plain letter for accented Latin initials.

Take countries {"Afghanistan", "Albania", "Belgium", "Émirats arabes unis", "Espagne"}. Today getSections does not exist, and the fast scroller shows no letters. With the index, mSections is {"A", "B", "E"} and mSectionPositions is {0, 2, 3}. mPositionSections is {0, 0, 1, 2, 2}. "Émirats" lands in the same E section as "Espagne" instead of opening a separate "É" section ahead of it. Scrolling the thumb to the E region shows "E" and jumps to row 3.

A second example is a list where a name starts with a digit or is blank, such as {"", "Andorra"}. The empty entry gets "#" at section 0 and Andorra gets "A" at section 1. getPositionForSection(1) returns 1 and getSectionForPosition(0) returns 0.

The SectionIndexer contract allows section and position arguments outside the valid range, and the fast scroller does pass such values at the very ends of the track. So getPositionForSection clamps: below zero gives the first section's row, and past the end gives the last section's row. getSectionForPosition clamps the position into the range of the array in the same way. An empty country list gives an empty mSections and both lookups return 0. That matches what ListView expects from an adapter with no sections, and it avoids indexing an empty array. I size the loop with ArrayUtils.size(countries), the same helper getCount already uses, so a missing array behaves the same way here as it does for the count.

Nothing that callers rely on changes. The constructor signature stays the same, and getView still reads mCountries[position] and the flag at the same index. getItem still goes through ArrayUtils.getItemOrNull, and getItemId still returns the position. setItemSelected and getItemSelected are untouched. The configuration screen compiles and behaves as before. It only gains letters once the list view has fast scrolling enabled, which is a one-line change on the screen side and outside this class.

The new code needs imports for SectionIndexer, Normalizer, ArrayList, List and Locale. The class declaration gains "implements SectionIndexer", and the class comment should mention the alphabetical index and its ordering assumption. The comment on mCountriesFlagsIds still holds. The index is derived from mCountries only and does not touch the typed array.

A test should pin down the grouping of the example list above: three sections, starting rows 0, 2 and 3, and a per-row mapping of 0, 0, 1, 2, 2. It should check that an accented initial joins its plain letter, and that blank or non-letter names fall under "#". It should cover clamping for negative and too-large arguments to both lookups, and the empty-list case returning 0 from both. A last check should confirm that an unsorted list such as {"Belgium", "Austria", "Bolivia"} yields the sections "B", "A", "B" with starting rows 0, 1 and 2. This documents the order-of-appearance rule rather than leaving it implicit.

One thing I leave alone is the typed array's lifetime. Whether it is recycled is the caller's concern today and stays so. The index keeps no reference to it, so nothing new depends on it staying alive.

@@ -7,16 +7,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import caltavio.android.R;
 import caltavio.android.util.ArrayUtils;
 import caltavio.android.util.FontUtil;
 
 /**
- * An adapter to represent a list of countries with its own flag
+ * An adapter to represent a list of countries with its own flag.
+ * It also provides an alphabetical index on the first letter of each country name, so a list view
+ * with fast scrolling enabled shows the current letter. The index assumes the countries are
+ * ordered by name: a new section starts each time the first letter differs from the previous one.
  */
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
 
     // Current data
     private final String[] mCountries;
@@ -25,6 +34,13 @@
      * i.
      */
     private final TypedArray mCountriesFlagsIds;
+
+    // Alphabetical index: the letter of each section, in order of appearance
+    private final String[] mSections;
+    // The first position of each section
+    private final int[] mSectionPositions;
+    // The section of each position
+    private final int[] mPositionSections;
 
     // The selected item
     private int itemSelected  = 0;
@@ -47,6 +63,25 @@
         mCountriesFlagsIds = countriesFlagsIds;
         // Inflater taken from the application context, so no activity is referenced.
         mInflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Build the alphabetical index used by the fast scroller
+        final int count = ArrayUtils.size(countries);
+        final List<String> sections = new ArrayList<String>();
+        final List<Integer> sectionPositions = new ArrayList<Integer>();
+        mPositionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String letter = getSectionLetter(countries[i]);
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                sections.add(letter);
+                sectionPositions.add(i);
+            }
+            mPositionSections[i] = sections.size() - 1;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[sectionPositions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = sectionPositions.get(i);
+        }
     }
 
     /**
@@ -134,4 +169,62 @@
         // Ids are positions, so they are not stable across data changes.
         return position;
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // Out of range sections are clamped to the first or last one
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        // Out of range positions are clamped to the first or last one
+        if (position < 0) {
+            position = 0;
+        }
+        else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
+    }
+
+    /**
+     * Get the index letter of a country name: its first letter without accent, in upper case,
+     * or "#" when the name does not start with a letter
+     * @param name the country name
+     * @return the index letter
+     */
+    private static String getSectionLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        // Split the accent from its letter so that accented initials share the plain letter section
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = decomposed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase(Locale.getDefault());
+    }
 }
